When the layout behind the share-background dialog binding does not have the view types the binding expects, bind() fails badly. This happens if the root is not a LinearLayout, if ib_down is not an ImageButton, or if recycler_view is not a RecyclerView, for example in a resource-qualified variant of the layout. The result is a bare ClassCastException that names neither the ID nor the expected type. A root of the wrong type is only noticed after both children have been looked up.

bind() should check the root type before anything else. A wrong type should raise a ClassCastException whose message names the root or the offending ID, the expected class and the class actually found. Missing views should still be reported exactly as today.

Today bind() looks up ib_down and then recycler_view through ViewBindings.findChildViewById. It assigns each result straight to an ImageButton or RecyclerView local, and ends with a cast of rootView to LinearLayout. A missing child is handled well: the labelled block breaks out, and the message names the resource through getResourceName. A child of the wrong type is not handled at all. findChildViewById is generic, so the real cast happens at the assignment to the typed local, and it fails with a plain ClassCastException. That exception says which classes clashed but not which ID in which layout was at fault.

The root cast has the same problem, and it sits at the very end. If someone gives a variant of book_dialog_qrcode_share_bg_select a different root, both lookups run first and only then does the cast blow up. If that root is also missing a child, or is not a ViewGroup at all, the user gets a "Missing required view" message about a child (ib_down when the root is not a ViewGroup), even though the real mismatch is the root. A binding exists to turn layout drift into a clear error at bind time, and for type drift it does not do that.

The wanted behaviour is a root check before any lookup, and a type check on each child right after its null check. The root check uses instanceof against LinearLayout, the children use ImageButton and RecyclerView. Each failure should produce a message carrying the expected class, the class found, and either "root view" or the resource name of the ID. I will build these messages in one small private static helper that returns the exception, so the three call sites stay one statement each. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, as the existing NullPointerException throw is.

I keep the exception type as ClassCastException. Any code that happens to catch the current failure still catches it, and the name says what went wrong. Switching to NullPointerException would mix this up with the missing-view case. An IllegalStateException would be a needless change of contract for callers who already guard against the cast failure.

The child lookups now assign to plain View locals, ibDownView and recyclerViewView. After the instanceof check, each is cast to the typed locals ibDown and recyclerView. The constructor call and the fields are unchanged, so binding.ibDown and binding.recyclerView still have the same types. The dialog that calls clicks() on ibDown and sets the layout manager and adapter on recyclerView keeps working. I also need to rewrite the comment before the return: the LinearLayout cast there is now known to be safe, and the comment no longer describes a requirement. The header comment says bind() checks both IDs in order, so it has to mention the root and the type checks too.

Ordering needs care. The ib_down type check sits after its null check and before id is set to R.id.recycler_view. So getResourceName(id) at that point still names ib_down, and the existing promise holds: when both views are absent, the error names ib_down. The recycler_view type check sits after its own null check, where id is R.id.recycler_view, so its message names that ID. A missing view still produces exactly the NullPointerException text it produces today. Only the root check moves ahead of the missing-view path.

That move changes one case. A root that is not a LinearLayout and also lacks a child used to give a NullPointerException about the child. Now it gives a ClassCastException about the root. I accept that, because the root mismatch is the more basic fault and fixing it is the first thing the user has to do anyway. A second case changes as well: a rootView that is a plain View gives a ClassCastException about the root rather than a missing-ib_down error.

Here are concrete examples. Suppose the root is a FrameLayout holding both an ImageButton with ib_down and a RecyclerView with recycler_view. Today both lookups succeed and the final cast throws a ClassCastException about FrameLayout and LinearLayout, with no context. With the change, the first check throws "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout" before any lookup runs. Now suppose the root is correct but ib_down is an ImageView. Today the assignment to ImageButton throws a bare cast error. With the change, the message reads "Expected" followed by the package:id/ib_down name, "to be android.widget.ImageButton but found android.widget.ImageView".

Subclasses need checking. An inflated ImageButton is often a library subclass of ImageButton, and a RecyclerView may be a subclass too. instanceof accepts both, so correctly built layouts bind as before. Only real mismatches are rejected.

For tests, I would pin down the following. A well-formed layout still binds and exposes the same instances. A missing ib_down or recycler_view still produces the existing "Missing required view with ID:" message, and the case with both missing still names ib_down. A FrameLayout root gives the root message without touching the children. An ImageView under ib_down, or a plain View under recycler_view, gives a ClassCastException whose message contains the matching resource name and both class names.

@@ -1,7 +1,7 @@
 /*
  * Binds book_dialog_qrcode_share_bg_select, a LinearLayout holding a down button and a
- * RecyclerView; inflate() produces the layout and bind() checks both IDs, in that order, before
- * building the binding.
+ * RecyclerView; inflate() produces the layout and bind() checks the root type, then both IDs and
+ * their view types, in that order, before building the binding.
  */
 package com.landatix.musicalstories.diybook.databinding;
 
@@ -66,22 +66,41 @@
 
   @NonNull
   public static BookDialogQrcodeShareBgSelectBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // LinearLayout fails with a message naming the type found rather than a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, "root view", LinearLayout.class);
+    }
     int id;
     // ib_down is checked first, so if both views are absent the error names ib_down.
     missingId: {
       id = R.id.ib_down;
-      ImageButton ibDown = ViewBindings.findChildViewById(rootView, id);
-      if (ibDown == null) {
+      View ibDownView = ViewBindings.findChildViewById(rootView, id);
+      if (ibDownView == null) {
         break missingId;
       }
 
+      // id still holds ib_down here, so a wrong type is reported against that ID.
+      if (!(ibDownView instanceof ImageButton)) {
+        throw wrongType(ibDownView, rootView.getResources().getResourceName(id),
+            ImageButton.class);
+      }
+      ImageButton ibDown = (ImageButton) ibDownView;
+
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
 
-      // Both children were found; the cast requires the root to be a LinearLayout.
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(recyclerViewView, rootView.getResources().getResourceName(id),
+            RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+
+      // Both children were found with the expected types; the root was checked above, so the
+      // cast is safe.
       return new BookDialogQrcodeShareBgSelectBinding((LinearLayout) rootView, ibDown,
           recyclerView);
     }
@@ -90,4 +109,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view of the wrong type; what is "root view" or the resource name of
+  // the offending ID. Subclasses of the expected type are accepted by the callers' instanceof.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
